The speed selector for the horse-and-rider loop only responds to taps. Once the narration has finished, someone at a keyboard (a desktop build, or a tablet with a keyboard attached) cannot switch between the six speeds without reaching for the pointer. Add keyboard control. The number keys 1 to 6, on the main row or the numpad, should pick the speeds from top to bottom. The up and down arrows should move the selection one step along the column and stop at either end. Keys must do nothing while the narration plays, and a key that changes the speed should play the same click sound as a tap.

Today the only way to change speed is to tap one of the six buttons. create builds oneButton through oneBy32Button as a single column at x 762, adds them to buttonGroup and then to a Table on the stage. It makes the stage the input processor with Gdx.input.setInputProcessor(stage). The comment on that line describes it as routing touch input so the buttons and the table's listener receive taps. Nothing on the stage listens for keys, so every key press reaches the stage's root and goes nowhere.

The selection itself is simple state. Render checks each button's isChecked() and draws the matching animation from the shared deltaTime. ButtonGroup allows only one checked button, so checking one clears the previous one. The narration's completion listener already selects a speed in code, with oneButton.setChecked(true). That tells me a key handler does not need to fake a click. It can check the right button and let the group and render do the rest.

The narration phase needs care. The buttons are disabled until the completion listener enables them and sets isAudioFinish. But disabling a Button only stops it reacting to taps; setChecked still works on a disabled button. If a key handler called setChecked during the narration, an animation would start drawing over the still frame before the narration ends. The keyboard path therefore has to check isAudioFinish itself rather than rely on the disabled flag. That is the same flag playClickSound already uses to stay silent during the narration.

I will keep the six buttons in a Button[] field, speedButtons, filled right after buttonGroup.add in the same top-to-bottom order. Index 0 is oneButton and index 5 is oneBy32Button, which matches the "1" to "1/32" labels drawn beside them. I could read the group's internal button list instead. A field owned by this class makes the key-to-button order explicit, and it does not depend on how the group orders its contents.

Two private helpers build on that array. checkedSpeedIndex walks the array and returns the position of the checked button, or -1 if none is checked. selectSpeed(int) returns at once when the narration is still running or when the index falls outside the column. It also returns when the target button is already checked. Otherwise it calls setChecked(true) on that button and then playClickSound. The early return for the already checked button matters for the click sound. Pressing 1 while the 1.5 s speed is already showing should not click, just as nothing changes visually.

For the keys themselves I will add an InputListener to the stage, which attaches it to the root actor. Stage.keyDown fires the event at the keyboard focus actor, or at the root when nothing has focus. Nothing in this screen sets a keyboard focus, so the root listener receives every key. Inside keyDown, a switch maps Input.Keys.NUM_1 through NUM_6 and NUMPAD_1 through NUMPAD_6 to selectSpeed(0) through selectSpeed(5). UP maps to selectSpeed(checkedSpeedIndex() - 1) and DOWN to selectSpeed(checkedSpeedIndex() + 1). Any other key returns false, so the event is left unhandled.

I considered polling Gdx.input.isKeyJustPressed inside render. That would put input handling into the drawing code and sit beside an event-driven stage that already owns input. An InputMultiplexer is also unnecessary, because the stage is already the processor and a root listener is enough. The listener approach keeps all input in create, next to the table's ClickListener.

The arrow keys need bounds. At the top of the column, UP computes -1 and selectSpeed ignores it, so the selection stays on oneButton rather than wrapping to the fastest speed. At the bottom, DOWN computes 6, which is also ignored. Before the narration ends, checkedSpeedIndex is -1 because uncheckAll cleared the group. UP would ask for -2 and DOWN for 0, but the isAudioFinish check rejects both first. After the narration, ButtonGroup's default minimum of one checked button means some speed is always checked, so the arrows always have a starting point.

The click sound needs some thought. Taps reach playClickSound through the table's ClickListener, and key presses never fire that listener, so the keyboard path calls playClickSound directly and there is no double sound. Because playClickSound skips a sound while the previous one is still playing, holding down or rapidly pressing arrows behaves like rapid tapping. Some selections will be silent, but the speed still changes. That matches what taps already do and seems right.

Here are two examples. After the narration, oneButton is checked and the 0.05 s per frame loop runs, 1.5 s per cycle. Pressing DOWN today does nothing. With the change, checkedSpeedIndex returns 0 and selectSpeed(1) checks oneBy2Button. The group unchecks oneButton and render switches to the 0.03 s animation, a 0.9 s cycle, at the frame for the current deltaTime. The click sound plays. In the second example, pressing 3 during the narration does nothing today and still does nothing, because isAudioFinish is false. Pressing 6 afterwards checks oneBy32Button and the 0.15 s cycle takes over.

Switching by key keeps the running clock, as a tap does. deltaTime is untouched, so the existing comment is still accurate. It says changing buttons keeps the clock and jumps to the matching frame at the new speed, and that now covers both ways of changing buttons. The comment on setDisabled, that disabled buttons ignore taps, is also still true. The keyboard block during narration comes from the isAudioFinish check, which I will state in selectSpeed's comment. The comment on setInputProcessor does become incomplete, so I will reword it to cover key input and the stage's key listener.

The new code needs two imports: com.badlogic.gdx.Input for the key codes and com.badlogic.gdx.scenes.scene2d.InputListener for the listener. Both come from libGDX, which the file already uses throughout. No public member changes. CustomView still constructs the class with no arguments. The test that fetches the listener through Gdx.app.getApplicationListener() still gets the same type with the same fields it uses today.

A test should drive the stage directly. It should call stage.keyDown(Input.Keys.NUM_2) before the completion listener runs and assert that no button is checked. It should then fire completion and press NUM_2 again, asserting that oneBy2Button is checked and oneButton is not. It should press UP twice from oneButton and assert that oneButton stays checked. It should press DOWN from oneBy32Button and assert that the selection does not move, and check that NUMPAD_4 selects oneBy8Button.

@@ -15,6 +15,7 @@
 
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Color;
@@ -28,6 +29,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.ButtonGroup;
@@ -75,6 +77,11 @@
      * and playClickSound stays silent.
      */
     private boolean isAudioFinish = false;
+    /**
+     * The six speed buttons from oneButton at the top to oneBy32Button at the bottom, in the order
+     * the number keys 1 to 6 select them.
+     */
+    private Button[] speedButtons;
 
     /**
      * Fills only the top-left width by height rectangle of a screen-sized pixmap with the dark
@@ -94,6 +101,36 @@
         if (!clickSound.isPlaying() && isAudioFinish) {
             MediaHelper.playBackgroundMusic(clickSound, "cbse_g08_s02_l16_t03_sc010_button_click");
         }
+    }
+
+    /**
+     * Returns the position in speedButtons of the checked button, or -1 while none is checked.
+     */
+    private int checkedSpeedIndex() {
+        for (int i = 0; i < speedButtons.length; i++) {
+            if (speedButtons[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the speed button at the given position, 0 for oneButton through 5 for oneBy32Button,
+     * and plays the click sound as a tap would. Setting a button checked works even while it is
+     * disabled, so this checks isAudioFinish itself and does nothing during the narration, for an
+     * index outside the column, or when that speed is already selected.
+     */
+    private void selectSpeed(int index) {
+        if (!isAudioFinish || index < 0 || index >= speedButtons.length) {
+            return;
+        }
+        Button button = speedButtons[index];
+        if (button.isChecked()) {
+            return;
+        }
+        button.setChecked(true);
+        playClickSound();
     }
 
     @Override
@@ -107,8 +144,8 @@
         // render, so x 762 is the same place for both.
         stage.getViewport().setCamera(camera);
 
-        // Routes touch input to the stage, which is how the buttons and the table's listener
-        // receive taps.
+        // Routes touch and key input to the stage, which is how the buttons and the table's
+        // listener receive taps and the stage's key listener receives the speed shortcuts.
         Gdx.input.setInputProcessor(stage);
         Texture texture = null;
         FileHandle fileHandle = MediaHelper.getAssetFile(7, "cbse_g08_s02_l16_t03_sc06_roboto_regu_white_18");
@@ -182,6 +219,8 @@
         // and render draws at most one animation.
         buttonGroup.add(oneButton, oneBy2Button, oneBy4Button, oneBy8Button, oneBy16Button,
                 oneBy32Button);
+        speedButtons = new Button[] { oneButton, oneBy2Button, oneBy4Button, oneBy8Button,
+                oneBy16Button, oneBy32Button };
         Table table = new Table();
         table.addActor(oneButton);
         table.addActor(oneBy2Button);
@@ -231,6 +270,49 @@
             }
         });
 
+        // Nothing takes keyboard focus, so key presses reach the stage's root. Number keys 1 to 6,
+        // on the main row or the numpad, pick the speeds from top to bottom, and the up and down
+        // arrows move the selection one button along the column, stopping at either end.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode) {
+                    case Input.Keys.NUM_1:
+                    case Input.Keys.NUMPAD_1:
+                        selectSpeed(0);
+                        return true;
+                    case Input.Keys.NUM_2:
+                    case Input.Keys.NUMPAD_2:
+                        selectSpeed(1);
+                        return true;
+                    case Input.Keys.NUM_3:
+                    case Input.Keys.NUMPAD_3:
+                        selectSpeed(2);
+                        return true;
+                    case Input.Keys.NUM_4:
+                    case Input.Keys.NUMPAD_4:
+                        selectSpeed(3);
+                        return true;
+                    case Input.Keys.NUM_5:
+                    case Input.Keys.NUMPAD_5:
+                        selectSpeed(4);
+                        return true;
+                    case Input.Keys.NUM_6:
+                    case Input.Keys.NUMPAD_6:
+                        selectSpeed(5);
+                        return true;
+                    case Input.Keys.UP:
+                        selectSpeed(checkedSpeedIndex() - 1);
+                        return true;
+                    case Input.Keys.DOWN:
+                        selectSpeed(checkedSpeedIndex() + 1);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+
         MediaHelper.triggerRedraw();
 
     }
